Section headers bound through SectionItemViewModel all look the same: there is never an image, the bottom margin is always 0, and the divider shows only while the section is expanded. A screen that wants anything else has to write a subclass for each combination. Let whoever creates the view model choose the header's image, its bottom margin for the collapsed and expanded states, and whether the divider follows expansion, always shows or never shows. A view model without an item should show none of these. Existing constructors must give exactly today's look, and subclass overrides must keep working.

Three of the getters that a section header is bound to are effectively constants. getImageUrl returns null, so isImageVisible, which tests that url for emptiness, can never be true unless a subclass steps in. getBottomMargin returns 0. isHeaderDividerVisible hands back isExpanded() with no way to say otherwise. The comments admit as much: one says the header shows no image, another that the margin is fixed at 0 and can be overridden.

The header binding already reads all of these: image url, image visibility, divider visibility and bottom margin are pulled from the view model next to the title and subtitle. So the view side probably has what it needs, and the gap is only that nobody can supply the values short of subclassing. That is a heavy price for a margin, and it multiplies: a header with an image and one with an image plus a permanent divider become two classes.

The cause is that appearance has no home. The item is the content, and as the existing comment says, section data carries no image. The listener is behaviour. I therefore want a third input, a small value describing the look, which the getters consult. I call it HeaderStyle and nest it in the view model, beside ClickListener, which is nested there for the same reason: it only makes sense together with this class.

I considered putting the image and margin on SectionData. That would mix layout into a model that probably mirrors content from elsewhere, and every user of the model would carry it. I also considered plain setters on the view model. The trouble there is timing: a binding that has already read the margin would not learn of a later change unless the setter also notified it, and I would have to check what ItemViewModel offers for that. Fixing the style at construction avoids the question, because it is settled before anything can bind.

HeaderStyle is immutable, with a DEFAULT constant and methods that return an altered copy. A list with many sections can then share one instance without one header disturbing another, and call sites read as the default plus their differences. The default holds a null image, 0 for both margins and a divider that follows expansion, which is precisely what the getters produce today.

Only one constructor is new, taking item, listener and style. I deliberately leave out a two-argument form with listener and style: a call passing two nulls, which today can only mean item and listener, would become ambiguous and stop compiling. With three parameters there is no overlap with the existing signatures. A subclass that assigns its item later can pass null for it, since the field is protected and read at call time.

The margin needs two numbers rather than one. A collapsed header sits directly above the next header and may want some space, while an expanded one sits above its own rows and may want none. Choosing between them through isExpanded() also means that a subclass with its own idea of expansion is respected. The numbers go through untouched, in whatever unit the binding already expects from getBottomMargin.

For the divider, a boolean cannot express three wishes, so I use an enum: follow expansion, always, never. I test for the two special modes and let everything else fall through to isExpanded(). That keeps the present expression as the default path, so a subclass overriding isExpanded() still drives its divider as it does now.

The case that needs most thought is a view model without an item. The class comment promises that a missing item turns into empty strings, false or 0, and a styled header must not break that. An image or a permanent divider around a blank title would look like a rendering fault. So getImageUrl returns null, getBottomMargin returns 0 and the always mode yields false while the item is null. Because the item is read on each call, the style takes effect as soon as a subclass supplies one.

Take a style with the image "header.png", margins of 8 collapsed and 2 expanded, and the divider always on. Today no such request can be made: for a collapsed section the getters answer null, false for image visibility, 0 and false for the divider. With the style passed in, the same section answers "header.png", true, 8 and true. Once it is expanded, the margin becomes 2 and the rest stays. With a null item the answers are null, false, 0 and false.

Now take a view model built with just an item and a listener, whose section is expanded. Today it gives a null image, a margin of 0 and a visible divider. Under the default style the image is still null, the expanded margin is 0, and the divider check falls through to isExpanded() and gives true. Nothing moves for existing callers.

Small inputs deserve a decision as well. A null style in the new constructor means the default look, so a caller with an optional style need not branch. A null divider mode falls through to following expansion. An empty image url is returned as it is, but isImageVisible still reports false, since it keeps its emptiness test. A negative margin is passed along, because I have no basis here for calling it wrong.

Several comments stop being true and have to change with the behaviour: that a section header shows no image, that image visibility is always false, that the divider simply follows the expanded flag, and that the margin is fixed at 0. The class comment should also mention where the look comes from. I keep the reference to SectionHeaderViewHolder, since the default still matches what it describes.

Tests should pin the default first: image null, margin 0 in both states, divider equal to isExpanded(). Then each divider mode against a collapsed and an expanded section, the two margins, and the null item with a fully customised style. One more check should confirm that deriving a style leaves the one it came from unchanged, DEFAULT above all, because sharing depends on it. A last one should override getImageUrl in a subclass and see isImageVisible follow, which holds because visibility asks the getter and not the style. TextUtils is an Android class, so the image visibility cases probably need a runner that provides it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SectionData item to bindable views, turning a missing item into empty strings, false
- * or 0. Clicks are forwarded to a ClickListener.
+ * or 0. Clicks are forwarded to a ClickListener. The image, divider and bottom margin of the
+ * header come from a HeaderStyle.
  */
 package payments.zomato.ui.android.section.viewmodel;
 
@@ -16,6 +17,10 @@
      */
     protected T item;
     private ClickListener listener;
+    /**
+     * Never null. Set only at construction, so a bound header cannot miss a change.
+     */
+    private HeaderStyle headerStyle = HeaderStyle.DEFAULT;
 
     public SectionItemViewModel() {
         super();
@@ -30,6 +35,17 @@
 
     public SectionItemViewModel(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A null headerStyle gives the default look.
+     */
+    public SectionItemViewModel(T item, ClickListener listener, HeaderStyle headerStyle) {
+        this.item = item;
+        this.listener = listener;
+        if (headerStyle != null) {
+            this.headerStyle = headerStyle;
+        }
     }
 
     public SectionItemViewModel(T item, ClickListener listener) {
@@ -107,31 +123,37 @@
     }
 
     /**
-     * Section data carries no image, so a section header shows none.
+     * Section data carries no image, so the header style supplies it. Null when the style has
+     * none or the item is missing.
      */
     public String getImageUrl() {
-        return null;
-    }
-
-    /**
-     * Always false, since getImageUrl returns null.
+        return item == null ? null : headerStyle.imageUrl;
+    }
+
+    /**
+     * False when getImageUrl returns null or an empty string.
      */
     public boolean isImageVisible() {
         return !TextUtils.isEmpty(getImageUrl());
     }
 
     /**
-     * The divider follows the expanded flag, as in SectionHeaderViewHolder.
+     * By default the divider follows the expanded flag, as in SectionHeaderViewHolder. The header
+     * style can keep it always visible, as long as there is an item, or never visible.
      */
     public boolean isHeaderDividerVisible() {
+        if (headerStyle.dividerMode == DividerMode.ALWAYS) return item != null;
+        if (headerStyle.dividerMode == DividerMode.NEVER) return false;
         return isExpanded();
     }
 
     /**
-     * Fixed at 0; subclasses can override it.
+     * Taken from the header style, which has one margin for each expanded state; 0 when the item
+     * is missing. Subclasses can override it.
      */
     public int getBottomMargin() {
-        return 0;
+        if (item == null) return 0;
+        return isExpanded() ? headerStyle.expandedBottomMargin : headerStyle.collapsedBottomMargin;
     }
 
     /**
@@ -140,4 +162,55 @@
     public interface ClickListener {
         <T extends SectionData> void onItemClick(T item);
     }
+
+    /**
+     * The look of a section header apart from its texts. Instances are immutable, so one can be
+     * shared by many view models; each with method returns a changed copy.
+     */
+    public static final class HeaderStyle {
+        /**
+         * No image, no bottom margin, and a divider only while the section is expanded.
+         */
+        public static final HeaderStyle DEFAULT =
+                new HeaderStyle(null, 0, 0, DividerMode.WHEN_EXPANDED);
+
+        private final String imageUrl;
+        private final int collapsedBottomMargin;
+        private final int expandedBottomMargin;
+        private final DividerMode dividerMode;
+
+        private HeaderStyle(String imageUrl, int collapsedBottomMargin, int expandedBottomMargin,
+                            DividerMode dividerMode) {
+            this.imageUrl = imageUrl;
+            this.collapsedBottomMargin = collapsedBottomMargin;
+            this.expandedBottomMargin = expandedBottomMargin;
+            this.dividerMode = dividerMode;
+        }
+
+        public HeaderStyle withImageUrl(String imageUrl) {
+            return new HeaderStyle(imageUrl, collapsedBottomMargin, expandedBottomMargin,
+                    dividerMode);
+        }
+
+        /**
+         * Both values are handed to getBottomMargin unchanged.
+         */
+        public HeaderStyle withBottomMargins(int collapsed, int expanded) {
+            return new HeaderStyle(imageUrl, collapsed, expanded, dividerMode);
+        }
+
+        public HeaderStyle withDividerMode(DividerMode dividerMode) {
+            return new HeaderStyle(imageUrl, collapsedBottomMargin, expandedBottomMargin,
+                    dividerMode);
+        }
+    }
+
+    /**
+     * When a section header shows its divider.
+     */
+    public enum DividerMode {
+        WHEN_EXPANDED,
+        ALWAYS,
+        NEVER
+    }
 }
